Callers of PlantAppAPI have no say over where their completion callbacks run. Asynchronous image loading calls back on its own background thread, so every screen that shows the pictures must hop to the main thread itself, and forgetting to do so breaks the UI. Classification callbacks are passed on with no choice of thread either. Let whoever creates the API optionally supply an executor, and run the completions of both classification calls and of asynchronous image loading on it. Without one, everything must behave as it does today, for Java callers too. State listeners are not affected.

The facade takes a completion lambda in three places: classifyImage, classifyImageSequence and getImagesAsync. The first two hand the lambda straight to the manager, and the third calls it from inside the raw Thread it starts. In none of them can the caller say where the lambda should run. For getImagesAsync the present comment spells out the cost: completion runs on the background thread, and UI work inside it must be posted to the main thread by the caller.

That is a poor default burden for a class whose own description promises a simple, stable API to the layers above. The obvious thing to do with a list of bitmaps is to show it, so almost every completion needs the same hop, repeated at each call site. Since the facade is where each lambda enters, it is also the natural place to offer the hop once.

I want the choice made at construction instead of per call. A per-call argument fits getImagesAsync badly: placed before completion it breaks anyone who passes three positional arguments, and placed after it breaks trailing-lambda calls. An app also tends to want one answer for the whole object. A second constructor parameter with a null default leaves all three method signatures as they are, and existing constructions with just a context still compile.

Hard-wiring delivery to the main thread would be shorter, but it changes behaviour for everyone. A caller that decodes further or writes files in the completion would suddenly do so on the UI thread, and a caller that blocks the main thread while waiting for the images would never get them. So null has to mean exactly what happens now, and the type should be the standard Executor, which a main-thread handler, a pool or a direct test executor can all satisfy with very little code.

The mechanism is one private generic helper that takes the caller's completion and returns either that same function or a wrapper that executes it on the executor. Returning the original object when nothing is configured makes the default path trivially the same: the manager receives the very lambda it receives today. Because the helper is generic in the value, it serves both the Result of a detection and the plain bitmap list, and a failed Result travels through it just like a successful one.

Take getImagesAsync with a plant and maxImages of 2, from an app whose executor posts to the main thread. Under the present lines the new thread loads at most what getImages returns for 2 and then calls completion on that same thread, so setting an image view there is wrong. Under the new lines the loading still happens on that thread, but the last step hands the list to the executor and completion runs on the main thread. With no executor, the same call completes on the loading thread as before.

For classifyImage, suppose the manager reports a failure before returning, which it probably does for some rejected requests. Today the completion then runs inside the classifyImage call itself. With a posting executor it runs later, after classifyImage has returned, while with a direct executor it still runs inline. That difference follows from the caller's own choice, and a caller who supplies nothing keeps the current timing.

The executor belongs to the caller, so close does not shut it down, and I say so in the class documentation. If the caller shuts it down while work is pending, execute may throw RejectedExecutionException on the thread delivering the result. I leave that alone, because swallowing it would silently lose a completion. State listeners are registered directly on the manager and are a separate channel, so the documentation also states that they are outside this option.

Kotlin callers get the default value for free, but a Java caller compiled against the one-argument constructor would not find it any more. JvmOverloads on the constructor keeps that form available. Two comments also need attention: the remark in getImagesAsync that completion always runs on the background thread becomes true only without an executor, and the overview at the top of the file should mention where callbacks run.

A test should pass an executor that records its tasks and check that getImagesAsync does not call completion until the recorded task is run, and that the list then matches what getImages returns. The same recording executor should cover classifyImage and classifyImageSequence, including a call that ends in failure, so that both outcomes are seen to go through it exactly once. One more case should construct the API with only a context and assert that the getImagesAsync completion still runs off the calling thread, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * description lookup through one object that forwards each call to a recognition manager, an image
  * archive or a description service. The manager owns the current state and last error that the
  * read-only properties reflect, and it receives listener registration and classification requests.
- * Results from classification come back through completion callbacks. Image lookups try the
+ * Results from classification come back through completion callbacks. These callbacks, and the one
+ * for asynchronous image loading, run on the callback executor when the caller supplies one and
+ * otherwise stay on the thread that delivers the result. Image lookups try the
  * plant's model class id first and fall back to its scientific name. Only close() reaches the
  * manager's shutdown, while reset() just drops listeners.
  */
@@ -23,6 +25,8 @@
 import com.dorlania.plantappandroidframework.models.PlantMetadata
 import com.dorlania.plantappandroidframework.utils.AppLogger
 
+import java.util.concurrent.Executor
+
 /**
  * 植物应用API公开接口类
  * 使用门面模式封装内部复杂实现，为上层提供简洁稳定的API
@@ -33,8 +37,18 @@
  * 3. 状态监听和错误处理
  * 4. JSON序列化支持
  * 5. 植物描述信息查询
+ * 6. 可选的完成回调执行器
+ *
+ * @param context 用于初始化的 Context
+ * @param callbackExecutor 执行完成回调的执行器，例如投递到主线程的执行器。
+ *   作用于 classifyImage、classifyImageSequence 和 getImagesAsync 的 completion；
+ *   为 null 时回调仍在原来的线程执行。状态监听器不受影响。
+ *   执行器由调用方持有，close() 不会关闭它。
  */
-class PlantAppAPI(context: Context) {
+class PlantAppAPI @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null
+) {
 
     companion object {
         private const val TAG = "PlantAppAPI"
@@ -76,9 +90,13 @@
 
     // ===== 图像识别 =====
 
-    /** 单张图片识别（主要接口）*/
+    /**
+     * 单张图片识别（主要接口）
+     * @param bitmap 待识别的图片
+     * @param completion 完成回调，设置了 callbackExecutor 时在其上执行
+     */
     fun classifyImage(bitmap: Bitmap, completion: (Result<PlantDetectionResult>) -> Unit) {
-        manager.classifyImage(bitmap, completion)
+        manager.classifyImage(bitmap, onCallbackExecutor(completion))
     }
 
     /** 图片序列识别 */
@@ -89,7 +107,19 @@
     ) {
         // The threshold defaults to 0.6 and is passed through unchanged, and how it is applied is
         // decided by the manager.
-        manager.classifyImageSequence(bitmaps, consensusThreshold, completion)
+        manager.classifyImageSequence(bitmaps, consensusThreshold, onCallbackExecutor(completion))
+    }
+
+    /**
+     * 包装完成回调，使其在 callbackExecutor 上执行
+     * @param completion 调用方传入的完成回调
+     * @return 包装后的回调；未设置执行器时原样返回
+     */
+    private fun <T> onCallbackExecutor(completion: (T) -> Unit): (T) -> Unit {
+        // Without an executor the caller's own function is handed on, so neither the thread nor
+        // the timing of the callback changes.
+        val executor = callbackExecutor ?: return completion
+        return { value -> executor.execute { completion(value) } }
     }
 
     // ===== 便利方法 =====
@@ -165,15 +195,17 @@
      * 异步获取植物的参考图片列表
      * @param plant 植物对象
      * @param maxImages 最大数量
-     * @param completion 完成回调
+     * @param completion 完成回调，设置了 callbackExecutor 时在其上执行，否则在后台线程执行
      */
     fun getImagesAsync(plant: Plant, maxImages: Int? = null, completion: (List<Bitmap>) -> Unit) {
+        val deliver = onCallbackExecutor(completion)
         // 使用 Thread 在后台执行
         Thread {
-            // Each call starts a new raw thread, so completion runs on that background thread and
-            // UI work inside it must be posted to the main thread.
+            // Each call starts a new raw thread, and the images are always loaded on it. Without a
+            // callbackExecutor completion runs on that background thread too, and UI work inside
+            // it must be posted to the main thread.
             val images: List<Bitmap> = getImages(plant, maxImages)
-            completion(images)
+            deliver(images)
         }.start()
     }
 
